The password check for a reader is one long routine in which every call to another procedure goes through the same three instance-level one-element arrays. A comment has to warn that each result must be copied out before the next call refills them, so moving or adding a step can silently put one value in another's place. Restructure the check so that each step stands on its own, no call depends on what an earlier one left behind, and the main flow reads as the decision it makes. Answers, messages and the values handed to the other procedures must stay exactly as they are.

The job of this class is small: produce two digests, compare them, and answer "N" or "S" with a message. What makes privateExecute hard to follow is the way it talks to the other procedures. retornasenhausuariocripto, pmip095 and retornacriptografiamd5 give their results back through one-element String arrays, and the class keeps three such arrays as fields, GXv_char1 to GXv_char3, created in initialize and reused for every call.

The cause of the fragility is that one array slot carries unrelated things in turn. On the path where no password is stored, GXv_char1 first holds the reader code, then the empty initial password as a starting value, then the initial password that pmip095 returns, then that same password again as input for the digest, and finally the typed password if that has to be hashed too. GXv_char2 carries the stored digest, the digest of the initial password and the digest of the typed one. The existing comment says plainly that the order of the assignments matters, and it is right.

Nothing is wrong with the result today. Every value is copied into its own AV field before the slot is used again, so I am not looking for a wrong answer to correct. The weakness is that correctness rests on the sequence of about twenty assignments rather than on the shape of the code. Someone inserting a call between two of them would get no help from the compiler, because everything involved is a String array.

I want each call to another procedure to own its arrays. The natural unit is a private method per step: buscasenhaguardada asks for the stored digest and its flag, montasenhainicial gets the initial password, and criptografasenha turns a password into a digest. Each creates its arrays, makes one call and takes the result out before returning. With the arrays local, a later step cannot read or overwrite an earlier step's slot, and the warning comment has nothing left to warn about.

The lighter alternative is to leave the routine whole and declare fresh arrays before each call. That removes the sharing, but it leaves the digest call written out twice, once for the initial password and once for the typed one, and the comparison still sits at the bottom of a long run of plumbing. Since both digest calls have the same form, one method serves them both, and the main flow shrinks to the tests it actually makes.

I considered going further and moving the whole choice between stored and initial password out of privateExecute. I prefer to leave it there. The rule that an empty digest counts as a missing password, and the forcing of AV14IndExisteSenha to "N", are decisions that affect the message later on, and a reader of the routine should meet them in the main flow. The new methods carry out steps; only the choice of message text moves along with them.

That text is the fourth piece. After a mismatch the present code branches on AV14IndExisteSenha to pick one of two sentences. I give that to mensagemsenhaincorreta, which returns the sentence, so the failure branch becomes two assignments: the flag, then the message. Both texts stay character for character, since they are probably shown to the reader as they come.

One detail needs care: what the output arrays contain before each call. Today GXv_char2 is loaded with AV13SenhaCriptoMd5 before the initial password is hashed, and with AV16SenhaInformadaCripto before the typed one is. If the flag comes back "N" together with a non-empty digest, that digest goes in as the starting value. retornacriptografiamd5 probably overwrites it regardless, but I do not want to rest on that, so criptografasenha takes the current value as its second argument and puts it in the output slot. The starting value for pmip095 is the empty string from initialize, and the local array starts with the same.

Take a reader with code "1234" for whom the lookup returns the flag "N" and an empty digest, and a typed password "abc" that is not pre-hashed. Under the present lines GXv_char1 goes from "1234" to "" to the initial password, which is then loaded again for hashing, and finally to "abc". If the two digests differ, the answer is "S" with "Senha incorreta. Informe sua data de nascimento.". Under the new lines "1234", the empty starting value, the initial password and "abc" each enter a separate array, the same procedures are called in the same order with the same contents, and the answer and the message are the same.

Now take a reader whose lookup returns "S" and a non-empty digest, with a typed password that does not match it. The block for the initial password is skipped both before and after, so pmip095 is not called at all. The comparison against the trimmed, upper-cased stored digest fails, the flag becomes "S", and because AV14IndExisteSenha is still "S" the message is "Senha incorreta". In the new form that second sentence is what mensagemsenhaincorreta returns when its test for "N" does not hold.

Some state becomes unnecessary. The three GXv_char fields go, along with the lines in initialize that create them. AV15SenhaInicial goes too: it only carries the initial password from pmip095 to the digest call, and that is now a return value passed straight on. AV13SenhaCriptoMd5, AV14IndExisteSenha and AV16SenhaInformadaCripto remain fields, because the comparison and the message are decided from them, and initialize keeps resetting them to empty strings.

The comment at the top of the file also has to follow, because it describes the calls as going through the shared arrays GXv_char1 to GXv_char3. I want it to name the steps and say that each call has arrays of its own. The note about the initial password being hashed, so that both paths end with a digest in AV13SenhaCriptoMd5, is still true and stays next to the assignment that makes it so.

For the rest of the program nothing should be noticeable. The pages that use this check create a new instance, pass five arguments and supply arrays for the last two, and acessoexterno hands over an already upper-cased digest. None of that touches the fields I remove, which are private, and the new methods are private as well.

A test should pin down behaviour rather than structure. I would cover a stored digest that matches and one that does not, the flag "N" with the right and the wrong initial password, the flag "S" with an empty digest, which must still lead to the birth date message, and a blank typed password. Substitutes for the called procedures that record what they receive would be worth having, since they can confirm that the digest procedure still gets the same input and the same starting value, including the case of the flag "N" with a digest that is not empty.

@@ -3,9 +3,11 @@
  * is made from the input; the other is the reader's stored digest or, when there is none, the
  * digest of the initial password derived from the birth date. execute_int copies the arguments and
  * keeps the two output arrays. privateExecute reads the birth date from Emt011 through cursor 0,
- * then calls retornasenhausuariocripto, pmip095 and retornacriptografiamd5 through the shared
- * one-element arrays GXv_char1 to GXv_char3. cleanup writes the error flag and message, and "N" is
- * the good answer.
+ * then makes the decision with one private method per step: buscasenhaguardada fetches the stored
+ * digest, montasenhainicial gets the initial password, criptografasenha hashes a password and
+ * mensagemsenhaincorreta picks the message for a mismatch. Each call to another procedure has
+ * one-element arrays of its own. cleanup writes the error flag and message, and "N" is the good
+ * answer.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -80,30 +82,17 @@
       pr_default.close(0);
       if ( GXutil.strcmp(AV11TemErro, "N") == 0 )
       {
-         // The GXv_char arrays are scratch out-parameters shared by every call below. Each result
-         // is copied out before the array is filled again, so the order of these assignments
-         // matters.
-         GXv_char1[0] = AV8UsbCod ;
-         GXv_char2[0] = AV13SenhaCriptoMd5 ;
-         GXv_char3[0] = AV14IndExisteSenha ;
-         new retornasenhausuariocripto(remoteHandle, context).execute( GXv_char1, GXv_char2, GXv_char3) ;
-         AV13SenhaCriptoMd5 = GXv_char2[0] ;
-         AV14IndExisteSenha = GXv_char3[0] ;
+         // Fills AV13SenhaCriptoMd5 and AV14IndExisteSenha.
+         buscasenhaguardada( ) ;
          // An empty digest counts as a missing password even when the flag came back "S". The flag
          // is forced to "N" so the error message below asks for the birth date.
          if ( ( GXutil.strcmp(AV14IndExisteSenha, "N") == 0 ) || ( GXutil.strcmp("", AV13SenhaCriptoMd5) == 0 ) )
          {
             // No password stored yet: the initial one is the birth date.
             AV14IndExisteSenha = "N" ;
-            GXv_char1[0] = AV15SenhaInicial ;
-            new pmip095(remoteHandle, context).execute( A930UsbDatNasc, GXv_char1) ;
-            AV15SenhaInicial = GXv_char1[0] ;
-            // The initial password is then hashed, so both paths end with a digest in
+            // The initial password is hashed at once, so both paths end with a digest in
             // AV13SenhaCriptoMd5.
-            GXv_char1[0] = AV15SenhaInicial ;
-            GXv_char2[0] = AV13SenhaCriptoMd5 ;
-            new retornacriptografiamd5(remoteHandle, context).execute( GXv_char1, GXv_char2) ;
-            AV13SenhaCriptoMd5 = GXv_char2[0] ;
+            AV13SenhaCriptoMd5 = criptografasenha( montasenhainicial( ), AV13SenhaCriptoMd5) ;
          }
          // A pre-hashed password has only its surrounding blanks removed, while the stored side is
          // upper-cased before the comparison.
@@ -113,10 +102,7 @@
          }
          else
          {
-            GXv_char1[0] = AV9Senha ;
-            GXv_char2[0] = AV16SenhaInformadaCripto ;
-            new retornacriptografiamd5(remoteHandle, context).execute( GXv_char1, GXv_char2) ;
-            AV16SenhaInformadaCripto = GXv_char2[0] ;
+            AV16SenhaInformadaCripto = criptografasenha( AV9Senha, AV16SenhaInformadaCripto) ;
          }
          // An empty or all-blank typed password fails even if its digest would match. Only the
          // stored digest is trimmed and upper-cased here; the typed digest is compared as
@@ -124,19 +110,63 @@
          if ( ( GXutil.strcmp("", GXutil.trim( AV9Senha)) == 0 ) || ( GXutil.strcmp(AV16SenhaInformadaCripto, GXutil.upper( GXutil.trim( AV13SenhaCriptoMd5))) != 0 ) )
          {
             AV11TemErro = "S" ;
-            // The message depends on which password was expected: a reader still on the initial
-            // password is told to type the birth date.
-            if ( GXutil.strcmp(AV14IndExisteSenha, "N") == 0 )
-            {
-               AV12MsgErro = "Senha incorreta. Informe sua data de nascimento." ;
-            }
-            else
-            {
-               AV12MsgErro = "Senha incorreta" ;
-            }
+            AV12MsgErro = mensagemsenhaincorreta( ) ;
          }
       }
       cleanup();
+   }
+
+   /**
+    * Asks retornasenhausuariocripto for the digest stored for the reader and for the flag that
+    * tells whether there is one. Both are left in AV13SenhaCriptoMd5 and AV14IndExisteSenha as
+    * they come back; what an empty digest means is decided in privateExecute.
+    */
+   private void buscasenhaguardada( )
+   {
+      String[] usbCod = new String[] {AV8UsbCod} ;
+      String[] senhaCripto = new String[] {AV13SenhaCriptoMd5} ;
+      String[] indExisteSenha = new String[] {AV14IndExisteSenha} ;
+      new retornasenhausuariocripto(remoteHandle, context).execute( usbCod, senhaCripto, indExisteSenha) ;
+      AV13SenhaCriptoMd5 = senhaCripto[0] ;
+      AV14IndExisteSenha = indExisteSenha[0] ;
+   }
+
+   /**
+    * Returns the initial password, not yet hashed, that pmip095 derives from the birth date.
+    * A930UsbDatNasc must have been read before.
+    */
+   private String montasenhainicial( )
+   {
+      String[] senhaInicial = new String[] {""} ;
+      new pmip095(remoteHandle, context).execute( A930UsbDatNasc, senhaInicial) ;
+      return senhaInicial[0] ;
+   }
+
+   /**
+    * Returns the digest of senha exactly as retornacriptografiamd5 gives it. senhaCripto is the
+    * value the output array holds when the call starts, normally the current content of the field
+    * that receives the result.
+    */
+   private String criptografasenha( String senha ,
+                                    String senhaCripto )
+   {
+      String[] entrada = new String[] {senha} ;
+      String[] saida = new String[] {senhaCripto} ;
+      new retornacriptografiamd5(remoteHandle, context).execute( entrada, saida) ;
+      return saida[0] ;
+   }
+
+   /**
+    * Returns the message for a password that does not match. It depends on which password was
+    * expected: a reader still on the initial password is told to type the birth date.
+    */
+   private String mensagemsenhaincorreta( )
+   {
+      if ( GXutil.strcmp(AV14IndExisteSenha, "N") == 0 )
+      {
+         return "Senha incorreta. Informe sua data de nascimento." ;
+      }
+      return "Senha incorreta" ;
    }
 
    protected void cleanup( )
@@ -158,12 +188,8 @@
       AV11TemErro = "" ;
       AV13SenhaCriptoMd5 = "" ;
       AV14IndExisteSenha = "" ;
-      AV15SenhaInicial = "" ;
       AV16SenhaInformadaCripto = "" ;
       A930UsbDatNasc = GXutil.nullDate() ;
-      GXv_char1 = new String [1] ;
-      GXv_char2 = new String [1] ;
-      GXv_char3 = new String [1] ;
       P01VL2_A930UsbDatNasc = new java.util.Date[] {GXutil.nullDate()} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new validasenhaleitor__default(),
          new Object[] {
@@ -183,12 +209,8 @@
    private String AV12MsgErro ;
    private String AV13SenhaCriptoMd5 ;
    private String AV14IndExisteSenha ;
-   private String AV15SenhaInicial ;
    private String AV16SenhaInformadaCripto ;
    private java.util.Date A930UsbDatNasc ;
-   private String[] GXv_char1 ;
-   private String[] GXv_char2 ;
-   private String[] GXv_char3 ;
    private String[] aP3 ;
    private String[] aP4 ;
    private IDataStoreProvider pr_default ;
